CFPOD lets page authors style the header and body only through inline style strings (headerstyle and bodystyle). There is no way to attach their own CSS classes to the pod's title or body, so a site that styles many pods from a stylesheet has to repeat the same inline style on every tag. Add headerclass and bodyclass attributes to CFPOD. Their class names should sit alongside the built-in pod classes on the title element and the body element. A missing or blank value should leave today's markup exactly as it is.

Today the pod markup uses a fixed set of class names. The outer div is "ypod". In the header there are two cases. If headerstyle contains background-color, the title div is "ypod-bgcolor-hd". Otherwise it is "ypod-hd", wrapped in "ypod-hd-left" and "ypod-hd-right" divs. The body div is "ypod-dlg-body". Authors can only customise these elements through headerstyle and bodystyle. Both are copied verbatim into a style attribute: headerstyle onto the title div and the filler elements, and bodystyle after the height and overflow declarations on the body div.

That leaves a real gap for anyone who keeps presentation in a stylesheet. They cannot target one pod, or a family of pods, by class. They cannot use pseudo-classes or media queries. They have to duplicate inline styles on every tag. The tag handler is bean-like: every attribute is a setXxx method. Because there is no setter for a class attribute, a headerclass on the tag is probably rejected by tag validation today rather than silently ignored.

I will add two string fields, headerClass and bodyClass, with setters named setHeaderclass and setBodyclass. The lowercase style follows setHeaderstyle and setBodystyle, so the attribute names line up with the existing style attributes. Both fields default to null, and release resets them to null next to the other attributes. That matters because a handler can be reused, and the release comment promises that a reused handler starts like a new one. AjaxImportTag also keeps a long-lived PodTag instance for imports, although that path never touches these fields.

The class names themselves are combined in one small private static helper, combineClassNames. It takes the built-in class and the user value. It returns the built-in class unchanged when the value is null or trims to empty. Otherwise it returns the built-in class, a single space, and the trimmed value. I prefer one helper over inlining the concatenation in three places. The header has two branches and the body has one, and the blank-value rule must be identical in all of them. The concatenation uses StringBuffer, like the rest of the file.

The built-in class always comes first and is never replaced. The pod's own stylesheet and probably its script rely on "ypod-hd", "ypod-bgcolor-hd" and "ypod-dlg-body", so the user class is added, never substituted. I considered letting the user class replace the built-in one. That would break the default look and anything the client script looks up by class, so I rejected it.

In the header, the user class goes only on the title div, the one whose id is the name plus "_title". It goes there in both branches: after "ypod-bgcolor-hd" when a background colour is detected, and after "ypod-hd" otherwise. The "ypod-hd-left" and "ypod-hd-right" wrapper divs keep their fixed classes. They are structural chrome, and headerstyle is not applied to them either, so in that branch headerclass now reaches exactly the element that headerstyle reaches. The "corner" and filler B elements stay untouched as well. They exist only to draw the coloured corner. On the body, the user class goes on the div whose id is bodyName, next to "ypod-dlg-body". The inline height, overflow and bodystyle string stays exactly as it is built today.

Here are two examples. Suppose a pod has headerclass="siteHeader", no headerstyle, and bodyclass="siteBody". Today that attribute has no setter. With the change, the title div is opened with class "ypod-hd siteHeader" and the body div with "ypod-dlg-body siteBody". The body style is still "height: 100px;overflow:auto;". Now suppose headerstyle="Background-Color:#ccc" and headerclass=" accent ". The background-color check still matches case-insensitively, so the title div gets class "ypod-bgcolor-hd accent", with the padding trimmed, and its style is still the raw headerstyle.

For edge cases, a blank value such as "   " must produce the bare built-in class and no stray trailing space. I will not throw on a blank class the way a blank NAME throws PodTagAttributeEmptyException. A blank name breaks element ids and the init call, but a blank class is harmless, and rejecting it would be needlessly strict. Multiple classes separated by spaces pass straight through, because only leading and trailing whitespace is trimmed. I am not validating or rewriting the class text further. That is consistent with how headerstyle and bodystyle are passed through as given.

Nothing else in the output changes. The open and close order of the divs, the doEndTag script that calls ColdFusion.Pod.init, the innerHTML reset for source, and the bind processing all stay as they are. Pages that use neither attribute produce byte-identical markup, because both fields are null and the helper returns the built-in names. No comments need mending. The "apply header style" comment on the title div stays true, and nothing describes the class names as fixed.

Tests should pin down several cases. The default output must keep the plain "ypod-hd" and "ypod-dlg-body" classes. headerclass must be appended in both header branches, with and without a background colour in headerstyle. The wrapper divs must not receive headerclass. A whitespace-only value must leave the class untouched, and surrounding spaces must be trimmed. After release, a reused handler must emit no leftover user classes.

@@ -37,6 +37,11 @@
 
     private String overflow = "auto";
 
+    // Optional CSS classes added after the built-in title and body classes
+    private String headerClass;
+
+    private String bodyClass;
+
     HtmlAssembler htmlAssembler;
 
     private String bodyName;
@@ -159,6 +164,41 @@
      */
     public void setOnBindError(String onBindError) {
         this.onBindError = onBindError;
+    }
+
+    /**
+     * Set the headerclass for the POD
+     * 
+     * @param headerClass
+     *            CSS class(es) added to the title element of the POD
+     */
+    public void setHeaderclass(String headerClass) {
+        this.headerClass = headerClass;
+    }
+
+    /**
+     * Set the bodyclass for the POD
+     * 
+     * @param bodyClass
+     *            CSS class(es) added to the body element of the POD
+     */
+    public void setBodyclass(String bodyClass) {
+        this.bodyClass = bodyClass;
+    }
+
+    /**
+     * Append a user supplied class list to a built-in class name. A null or blank value leaves the built-in class
+     * unchanged.
+     */
+    private static String combineClassNames(String builtin, String extra) {
+        if (null == extra) {
+            return builtin;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return builtin;
+        }
+        return (new StringBuffer()).append(builtin).append(' ').append(trimmed).toString();
     }
 
     private void checkIfChild() {
@@ -248,7 +288,8 @@
                 closeBTag();
             }
             closeBTag();
-            classname = "ypod-bgcolor-hd";
+            // The headerclass, if any, follows the built-in title class
+            classname = combineClassNames("ypod-bgcolor-hd", headerClass);
             // Write title elements
             htmlAssembler.openDivTag((new StringBuffer()).append(name).append(TITLE_SUFFIX).toString(), classname,
                     headerstyle);
@@ -260,7 +301,8 @@
             htmlAssembler.openDivTag(null, classname, null);
             classname = "ypod-hd-right";
             htmlAssembler.openDivTag(null, classname, null);
-            classname = "ypod-hd";
+            // Only the title div takes the headerclass; the wrappers keep their fixed classes.
+            classname = combineClassNames("ypod-hd", headerClass);
             // Write title elements and apply header style to it.
             htmlAssembler.openDivTag((new StringBuffer()).append(name).append(TITLE_SUFFIX).toString(), classname,
                     headerstyle);
@@ -285,7 +327,8 @@
         // Start writing the body of the POD
         // Set the id for the body
         bodyName = (new StringBuffer()).append(name).append(BODY_SUFFIX).toString();
-        classname = "ypod-dlg-body";
+        // The bodyclass, if any, follows the built-in body class
+        classname = combineClassNames("ypod-dlg-body", bodyClass);
         style = new StringBuffer();
         // Assemble the height and overflow attributes
         style.append(HEIGHT).append(':').append(" ").append((new Integer(height)).toString()).append(PIXEL)
@@ -410,6 +453,8 @@
         headerstyle = null;
         onBindError = null;
         overflow = "auto";
+        headerClass = null;
+        bodyClass = null;
         htmlAssembler = null;
         bodyName = null;
 
